getTransformations can only deliver a head that is already cut to a mask. Its list always ends with the head-shape step, and building it always needs a Mask and decodes the mask resource. A screen that wants to show the positioned head uncut, for example before a mask is chosen, has to pass a mask it does not need and then drop the last entry by hand. Please let callers get the resize and matrix steps on their own, without a mask, and with the same placement as the cut head. What getTransformations returns today must not change.

getTransformations does two jobs in one body. It decodes mask.maskResId into maskBitmap, and it builds a list with the resize step, the MatrixTransformation and the result of makeHeadShapeTransform. The comment above the return states that callers always receive exactly these three entries. No other way to the first two entries appears there, although neither of them reads the mask or the bitmap: the matrix comes from transformMatrix and constructor values, and the resize step targets headImageSize.

This hurts a caller that wants the head in position but not yet cut. It must supply a Mask, pay for a decodeResource call whose bitmap it never uses, and rely on the cut being the last entry so that it can drop it. It also inherits a failure that has nothing to do with positioning: if the mask does not decode, maskBitmap!! throws a NullPointerException, even though the two steps the caller wants could have been built.

I split the method at the point where the mask stops mattering. A new function, getPositionTransformations, takes only transformMatrix and returns the resize step followed by the matrix step. getTransformations keeps its signature, still decodes the mask first, and appends the head-shape step to that shorter list. Because the longer list is built from the shorter one, the placement of the cut head and that of the uncut head come from the same code.

The obvious alternative is a flag on getTransformations that leaves out the cut. I decide against it for two reasons. The method is open, so an extra parameter would break any override that may exist elsewhere, and a caller without a mask would still have to invent one to fill the mask parameter. A flag in the constructor would fix the choice for the whole object, while one screen may well want both the uncut and the cut list from the same instance. The new function is deliberately not open, so a subclass changes placement through makeTransformationMatrix, which feeds both lists.

Take a headImageSize of 400 by 300 as an example. At present getTransformations gives a resize step targeting 400 by 300, then the matrix step, then the head-shape step, and a caller without a mask gets nothing at all. Afterwards getTransformations gives the same three steps in the same order, and getPositionTransformations gives the first two with no Mask involved. If the mask resource decodes to null, getTransformations still throws at maskBitmap!!, whereas getPositionTransformations never reaches a decode.

HighDpi deserves a closer look, because its matrix also includes maskMatrix. With an identity transformMatrix, a headAdjustmentScale of 2 and a maskMatrix that scales by 3, the point (100, 40) goes to (50, 20) after the inverse scale and to (150, 60) after postConcat. I keep that for the uncut head too. Leaving maskMatrix out would put the uncut head at (50, 20) and the cut head at (150, 60), so the picture would jump as soon as a mask is applied. The consequence is that an uncut HighDpi head sits in the coordinates maskMatrix maps to, and I say so in a comment there.

Existing callers need no change. The program constructs LowDpi and HighDpi directly and branches on them with is checks; the constructors and the class hierarchy stay as they are. The order of evaluation inside getTransformations also holds: the mask is decoded, then the matrix and the resize step are built, and only then does maskBitmap!! run. The comment about three entries stays true for getTransformations but needs rewording, since the shorter list has two.

A test should pin down that getTransformations still returns three entries ending in the head-shape step, and that getPositionTransformations returns two, with the resize step first and a MatrixTransformation second. It should cover both the cropping and the scaling setting of shouldCropImage. One more case is worth having for HighDpi: makeTransformationMatrix should map (100, 40) to (150, 60) for the values above, because both lists depend on that result.

@@ -5,6 +5,9 @@
  * head-shape step from makeHeadShapeTransform. LowDpi and HighDpi differ in the matrix they build,
  * in the head-shape class they create and in the last argument they pass to it. The shared
  * constructor values are read-only properties used by both steps.
+ * getPositionTransformations returns only the resize and matrix steps, for a head that is shown in
+ * position but not cut. It needs no mask, and getTransformations builds on it, so the cut and the
+ * uncut head are always placed alike.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -50,6 +53,18 @@
         // NullPointerException when the list is built.
         val maskBitmap = BitmapFactory.decodeResource(context.resources, mask.maskResId)
 
+        // The mask shape always comes last, after the steps that place the head, and callers always
+        // receive exactly three entries: resize, matrix, mask shape.
+        return getPositionTransformations(transformMatrix) +
+            makeHeadShapeTransform(context, maskBitmap!!, mask, displayDensityDpi, headAdjustmentScale)
+    }
+
+    // Places the head as getTransformations does, but leaves it uncut. No mask is decoded here, so
+    // this also works before a mask has been chosen. It is not open on purpose: subclasses change
+    // the placement through makeTransformationMatrix, which keeps both lists in step.
+    fun getPositionTransformations(
+        transformMatrix: Matrix
+    ): List<BitmapTransformation> {
         val transformationMatrix = makeTransformationMatrix(transformMatrix)
 
         // Cropping also takes shouldMirror, while scaling takes maxTextureSize instead; both
@@ -68,15 +83,15 @@
             )
         }
 
-        // The order is resize, then matrix, then mask shape, and callers always receive exactly
-        // these three entries.
+        // The order is resize, then matrix, because the matrix applies to the resized head.
         return listOf(
             headPositionChange,
-            MatrixTransformation(transformationMatrix),
-            makeHeadShapeTransform(context, maskBitmap!!, mask, displayDensityDpi, headAdjustmentScale)
+            MatrixTransformation(transformationMatrix)
         )
     }
 
+    // Builds the matrix for the cut and the uncut head alike, so it must not depend on which mask
+    // is chosen.
     abstract fun makeTransformationMatrix(transformMatrix: Matrix): Matrix
 
     class LowDpi(
@@ -139,7 +154,9 @@
             return Matrix(transformMatrix).apply {
                 postScale(1f / headAdjustmentScale, 1f / headAdjustmentScale, 0f, 0f)
                 // postConcat appends maskMatrix after the inverse scale, so maskMatrix acts on the
-                // already scaled coordinates.
+                // already scaled coordinates. This holds for getPositionTransformations too: the
+                // uncut head ends up in the coordinates that maskMatrix maps to, so it does not
+                // move when a mask is applied later.
                 postConcat(maskMatrix)
             }
         }
